Content with the kind 1 entrance misbehaves when it is disabled after being shown. If its random variant is the slide from the top, it stays at its normal position instead of being hidden. When any kind 1 content is enabled again, it appears at once with no entrance, while the other kinds replay theirs. Disabled content should always be hidden, and each enabling should play the entrance from the beginning, with sliding content starting exactly where it was held while disabled. The randomly chosen variant should stay the same, and previews should still get the modifier unchanged.

The kind 1 branch remembers `visible` before it checks `enabled`, so that flag belongs to the whole branch and not to one entrance. It starts false, and the `LaunchedEffect(Unit)` at the end of the enabled path sets it to true. Nothing ever sets it back to false. As long as the call stays in composition with kind 1, the flag remembers that the content has been shown once, however often `enabled` changes afterwards.

That causes the first symptom. In the disabled path, variant 0 computes its offset as `if (visible.value) 0 else -screenHeight.dp.roundToPx()`. Content that has never been enabled is held a screen height above its place, but content that was shown and then disabled gets an offset of 0 and sits in plain view. Variant 1 reads the same flag but also applies `scale(0f)`, and variant 2 is only scaled to zero, so those two stay hidden. The disabled state should not depend on history at all.

The second symptom has the same cause and affects every variant. When `enabled` goes back to true, the enabled path enters composition again, and its `animateIntOffsetAsState` call is new. A new animation of this kind starts at its first target. Because `visible.value` is already true, that first target is the shown position, and there is nothing left to animate. The effect does run again, but it writes true over true, which changes nothing.

Take variant 0 with a screen height of 800 dp at density 2. Under the present lines the first enabling goes from -1600 px to 0, which is right. Disabling then gives an offset of 0, so the content remains where it was. Enabling again makes the first target 0 as well, so there is no movement. With the flag limited to the enabled path, disabling gives -1600 px, and enabling again starts at -1600 px and springs to 0, exactly like the first time.

The `else` branch already shows the right lifetime. It remembers `visible` inside the enabled path, so Compose forgets the flag when the content is disabled and creates a new one that is false when it is enabled again. I want kind 1 to follow the same rule. The flag and the effect that flips it only make sense as a pair, and the bug exists because kind 1 gives them different lifetimes. So I put both into one small private composable, `rememberEntered`, and call it from the enabled path of both branches. Whoever calls it gets the flag and the effect together, and they leave composition together.

I also consider keeping the flag where it is and resetting it to false from an effect in the disabled path. That would work in most cases, but the reset would only happen after the composition that disables the content, so variant 0 could still be drawn in place for a frame. It would also add a second writer to the same state. Letting the flag leave composition needs no reset and has no such window. Keying the `remember` on `enabled` would clear the flag too, but the disabled path would still be reading a flag it has no use for.

Once the disabled path stops reading the flag, its offset is a constant, and it should be the position from which the entrance starts. Today the two are computed separately and rounded differently: the disabled path uses `roundToPx()`, while the enabled path uses `toPx()` followed by `toInt()`, which truncates. For a width of 411 dp at density 2.625 the product is 1078.875 px, so disabled content is held at -1079 and the entrance starts at -1078. I therefore compute one `hiddenOffset` for the chosen variant and use it in both paths.

I choose the rounded value for both because it is what the disabled path already uses. The visible consequence is that the start of a slide can move by at most one pixel compared with today. The shown position stays at zero, and the `spring(0.5f, 1500f)` settings are unchanged. Variant 2 does not slide, so it gets `IntOffset.Zero` only to make the `when` complete, and neither path uses that value for it.

The random choice must not be made again. `variant` is remembered above the check on `enabled`, and I leave it there, so content that came in from the left does so again after being re-enabled. Choosing a new direction each time might look livelier, but that would be a different feature, and it would also break the guarantee that disabled content is held at the position the next entrance starts from.

Content may also be disabled while its entrance is still running, or before the effect has run at all. In both cases the enabled path leaves composition, its effect is cancelled if it is still pending, and the flag is dropped with it. The content goes straight to the hidden state without an exit animation, just as the `else` branch holds disabled content at zero scale without animating. In inspection mode the enabled path is still skipped. Computing `hiddenOffset` there has no effect on the modifier, so previews keep getting it as it was passed in.

For the `else` branch this is only a change of form. It remembers the same false flag in the same place and flips it with the same kind of effect, so its bouncy scale-up should behave as before. The effect now comes before the animation call instead of after it, but it still only runs once the composition has been applied, so the first target is still the hidden one.

A test should hold one call in composition with kind 1 and switch `enabled` to true, then false, then true, with the test clock under manual control. After the switch to false, the content must be off screen or scaled to zero for every variant. Right after the second switch to true it must still be hidden, and once the clock has advanced far enough it must be at its normal place. Since the variant is random, the test probably has to repeat with fresh compositions until all three have occurred. The same sequence with another kind is a useful guard for the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds an entrance effect for content. measure keeps the child's size but places it only when
  * enabled. invoke chains offset or scale modifiers onto the given modifier, choosing them by kind.
- * When enabled outside inspection mode, a remembered flag starts false, so the first frame targets
- * the hidden state. A one-time LaunchedEffect then flips the flag, and animate*AsState springs to
- * the shown state.
+ * Disabled content is held in the hidden state, even if it was shown before. Each time it is enabled
+ * outside inspection mode, a remembered flag starts false, so the first frame targets the hidden
+ * state. A LaunchedEffect then flips the flag once, and animate*AsState springs to the shown state.
+ * Disabling forgets the flag, so enabling again replays the entrance.
  */
 package app.motion
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,41 +59,47 @@
                 // mod(3) yields 0 to 2 even for a negative nextInt(): -7.mod(3) is 2. The value is
                 // remembered, so the variant stays fixed across recompositions.
                 val variant = remember { random.nextInt().mod(3) }
-                val visible = remember { mutableStateOf(false) }
                 val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
                 val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+                // Where the sliding variants hide the content. Disabled content is held there and
+                // the entrance starts from there, so both use the same pixel.
+                val hiddenOffset = with(LocalDensity.current) {
+                    when (variant) {
+                        // A full screen height above its place: 800 dp at density 2 gives -1600 px.
+                        0 -> IntOffset(0, -screenHeight.dp.roundToPx())
+                        // A full screen width to the side.
+                        1 -> IntOffset(-screenWidth.dp.roundToPx(), 0)
+                        // Variant 2 only scales.
+                        else -> IntOffset.Zero
+                    }
+                }
                 if (!enabled) {
+                    // Nothing here depends on whether the content was shown before.
                     when (variant) {
-                        // While visible is false, the content sits a full screen height above its
-                        // place: 800 dp at density 2 gives -1600 px.
-                        0 -> result = result.offset {
-                            IntOffset(0, if (visible.value) 0 else -screenHeight.dp.roundToPx())
-                        }
+                        0 -> result = result.offset { hiddenOffset }
                         // This variant is also scaled to zero, so it stays hidden whatever the
                         // offset.
-                        1 -> result = result.offset {
-                            IntOffset(if (visible.value) 0 else -screenWidth.dp.roundToPx(), 0)
-                        }.scale(0f)
+                        1 -> result = result.offset { hiddenOffset }.scale(0f)
                         2 -> result = result.scale(0f)
                     }
                 } else if (!LocalInspectionMode.current) {
                     // Previews skip this block and get the incoming modifier unchanged.
+                    // Remembered only while enabled, so enabling again starts from the hidden state.
+                    val visible = rememberEntered()
                     when (variant) {
                         0 -> {
-                            // The hidden target is truncated to Int. Damping 0.5 with stiffness
-                            // 1500 overshoots slightly before settling at 0.
-                            val offsetY = if (visible.value) 0 else -with(LocalDensity.current) { screenHeight.dp.toPx() }.toInt()
+                            // Damping 0.5 with stiffness 1500 overshoots slightly before settling
+                            // at 0.
                             val animatedOffset = animateIntOffsetAsState(
-                                IntOffset(0, offsetY),
+                                if (visible.value) IntOffset.Zero else hiddenOffset,
                                 spring(0.5f, 1500f),
                                 label = "offsetYLabel"
                             )
                             result = result.offset { animatedOffset.value }
                         }
                         1 -> {
-                            val hiddenX = -with(LocalDensity.current) { screenWidth.dp.toPx() }.toInt()
                             val animatedOffset = animateIntOffsetAsState(
-                                IntOffset(if (visible.value) 0 else hiddenX, 0),
+                                if (visible.value) IntOffset.Zero else hiddenOffset,
                                 spring(0.5f, 1500f),
                                 label = "offsetXLabel"
                             )
@@ -107,9 +115,6 @@
                             )
                         }
                     }
-                    // Keyed on Unit, so it runs once when this call enters composition, changing
-                    // every target above and starting the spring.
-                    LaunchedEffect(Unit) { visible.value = true }
                 }
             }
             // Scales the content up from zero.
@@ -118,7 +123,7 @@
                     // Disabled content is held at zero scale without animation.
                     result = result.scale(0f)
                 } else if (!LocalInspectionMode.current) {
-                    val visible = remember { mutableStateOf(false) }
+                    val visible = rememberEntered()
                     // Damping 0.2 and stiffness 400 give a slower, bouncier scale-up than the kind
                     // 1 springs.
                     result = result.scale(
@@ -128,10 +133,21 @@
                             label = "scaleLabel"
                         ).value
                     )
-                    LaunchedEffect(Unit) { visible.value = true }
                 }
             }
         }
         return result
     }
+
+    // Returns a flag that is false in the first composition and turns true right after it. Call it
+    // only on the enabled path: the flag and its effect then leave composition together when the
+    // content is disabled, and the next enabling starts from false again.
+    @Composable
+    private fun rememberEntered(): State<Boolean> {
+        val entered = remember { mutableStateOf(false) }
+        // Keyed on Unit, so it runs once each time this call enters composition, changing the
+        // targets that read the flag and starting their springs.
+        LaunchedEffect(Unit) { entered.value = true }
+        return entered
+    }
 }
